Code that inflates the print settings screen gets back a binding that offers no way to reach the view just built, so it cannot display it. The binding should give callers its validated root, and bindings should only come from a validated screen.

The header comment says that inflate builds activity_print_settings and then validates it, and that the resulting binding holds no views. The cause is the last step of bind: it ends in `new PrintSettingsBinding()`, an object with no state, although the root has just been cast to a ScrollView. A caller that starts from an existing view still has that view in hand, but one that starts from inflate with only a layout inflater has nothing to pass to setContentView.

I want the binding to keep that root and return it from `getRoot()`, the name view bindings conventionally use. The return type can be ScrollView and not plain View, because the cast already enforces it and an activity may want to scroll the screen. I considered storing the back button and the other children too, but that widens the class well beyond this need, and any child can be found from the root. The field is final and set through a private constructor, so no binding can exist with a null root. This takes away the implicit public no-argument constructor. An object made that way carries nothing useful, so probably nobody creates one, but a search for direct construction is still worthwhile.

Take a complete screen whose root is ScrollView `s`. Today `bind(s)` returns an object from which `s` cannot be recovered; afterwards `bind(s).getRoot()` is `s` itself, the same instance. With a LinearLayout root that contains every child, the cast still throws ClassCastException before the constructor runs, so no half-built binding escapes.

Two comments become false and need mending: the header's claim that no views are held, and the note by the btnBack lookup that the binding stores none. The second should now speak of child views only. A test should pin down that the root returned after bind is the very view passed in, and that a missing btnBack still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Validates the inflated print settings screen, a ScrollView holding a back button, a save button,
  * a paper-size radio group with 58mm, 80mm and A4 options, three header and date switches and a
- * toolbar, then returns a binding that holds no views; inflate builds activity_print_settings
- * before validating.
+ * toolbar, then returns a binding that holds only the root view, available from getRoot; inflate
+ * builds activity_print_settings before validating.
  */
 package app.core;
 
@@ -21,13 +21,25 @@
 import com.qaq.account.R;
 
 public final class PrintSettingsBinding {
+    private final ScrollView rootView;
+
+    // Private so that every binding comes from bind and has a validated root.
+    private PrintSettingsBinding(ScrollView rootView) {
+        this.rootView = rootView;
+    }
+
+    // The validated screen itself, for example to pass to setContentView after inflate.
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
     public static PrintSettingsBinding bind(View view) {
         // The checks run in a fixed order and stop at the first missing view; i keeps that view's
         // ID for the exception message, so if rbA4 is absent the message names rbA4 and later
         // views are never looked up.
         int i = R.id.btnBack;
         // Only btnBack is kept in a local; the other lookups are bare null checks and the returned
-        // binding stores no views.
+        // binding stores none of these child views.
         ImageView btnBack = (ImageView) ViewFinder.findChildViewById(view, i);
         if (btnBack != null) {
             i = R.id.btnSavePrintSettings;
@@ -53,7 +65,7 @@
                                                 // A root of another type makes the cast above throw
                                                 // ClassCastException instead of the
                                                 // NullPointerException used for missing children.
-                                                return new PrintSettingsBinding();
+                                                return new PrintSettingsBinding(rootView);
                                             }
                                         }
                                     }
